The signature pad only offers clearing everything. One slipped stroke at the end of an otherwise good signature means signing again from scratch, which is tiresome on a phone.

Host screens should be able to call `undo()` on the view to take back the most recent stroke, repeatedly if wanted, down to a blank pad. It should say whether there was anything to take back. A lone tap dot counts as a stroke. The remaining drawing, the pen width and the empty state told to the listener must match what is left, also after the view has been resized.

The pad keeps its picture only as pixels. `drawSegment` paints each curve straight into `signCanvas`, and the finger-lift branch paints a dot into the same canvas. Once that has happened nothing remembers which pixels belong to which stroke, because the lift branch also empties `points` and resets `pointIndex`. The only way back is `clear()`, which fills everything white. The screens that host the view call `clear()` for exactly that, so a slip in the last stroke costs the whole signature.

To take back one stroke I need either the picture as it was before that stroke, or enough information to paint it again without it. Keeping a copy of the bitmap before every stroke is the shortest route in code, but the bitmap is ARGB_8888 at full view size, so a 1000 by 500 pad costs about two megabytes per stroke. A name signed in a dozen strokes makes that silly, and a cap on the number of copies would mean undo stops working after an arbitrary count.

So I record strokes and replay them. The material is already at hand: `drawSegment` receives a finished `BezierSegment` with its start and end widths, and passing those three to `drawCurve` is all the painting there is. Keeping the segment and the two widths is cheap, and replaying them in the original order should give the same picture. This relies on `drawCurve` not altering the segment it draws, which is probably so but worth confirming in that class.

I record inside `drawSegment` rather than where the segment is built, because that is the one point every curve passes on its way to the canvas. The replay calls `drawCurve` directly and does not go through `drawSegment`, otherwise repainting would record the strokes a second time. The stroke is opened before the curve is drawn, so the pen state it stores is the state from before its first mark.

A stroke is opened lazily, by the first segment or dot that needs one, and closed when the finger lifts or the gesture is cancelled. Opening it on finger-down looks more natural, but then a gesture that draws nothing and is cancelled would leave an empty entry, and an undo would appear to do nothing. Lazy opening also copes with `clear()` being called while a finger is down: the next segment simply begins a new stroke on the white pad.

Pen width needs care. `strokeWidth` starts at 6.5 and carries from one stroke to the next. Suppose the first stroke ends at 8 and a second, faster one ends at 6. Today the only remedy is `clear()`, which leaves `strokeWidth` at 6 and loses both strokes. With the new code the second stroke remembers that it began at 8, so after `undo()` the first stroke is still there and the next one starts at 8, as if the slip had not been made.

The shared `paint` has the same issue on a smaller scale. The lift dot is drawn with whatever width the paint carries at that moment, so I store that width with the dot and set it before replaying the dot. Replaying changes the paint too, so `undo()` restores both widths after the loop, from the values the removed stroke held at its start. A tap right after an undo therefore gets the same dot size it would have had before the slip.

Empty state follows the existing rule that a lone dot does not count as a signature. After an undo I recompute it from the strokes that remain: the pad is non-empty only if one of them has a segment. Take a tap followed by a real stroke. Undoing the stroke leaves the dot on screen and `isEmpty()` returns true, which is what a tap alone gives today. The listener hears the resulting value after each successful undo, so a hint or button tied to it stays right. A second undo removes the dot and reports true again; a third finds nothing, returns false and tells nobody.

Resizing is the awkward part. The new canvas is filled white and the old bitmap is drawn over it, stretched, so recorded coordinates stop matching the picture. Each stroke therefore keeps the size of the canvas it was made on, and the replay scales from that size to the current one. A stroke recorded at 100 by 50 and replayed at 200 by 50 is scaled by 2 across and 1 down, so a point at (30, 20) lands at (60, 20) and its line thickness stretches along with it. The repainted lines will probably look a little sharper than the stretched pixels they replace, which I accept.

There is a trap in that method. While the pad counts as empty it calls `clear()`, yet the old bitmap, including any lone dots, is still drawn afterwards. If `clear()` forgets the strokes, as it must when a user asks for it, a dot that survives the resize would be on screen but unknown to undo, and would vanish when some later stroke is undone. So the white fill, the state reset and the listener call move into a private `wipeCanvas()`, which the resize uses, while `clear()` drops the record first and then calls it. What the listener hears on a resize stays the same.

A stroke holds only one canvas size, so a resize under a moving finger closes the open stroke, and whatever follows becomes a new one. That gesture then takes two undos. Storing a size with every segment would avoid it, but the case is rare and the extra bookkeeping is not worth it.

Calling `undo()` with a finger still down removes what that finger has drawn so far, or the previous stroke if it has drawn no segment yet. It also discards the collected points through the same `endStroke()` that lift and cancel now share, so the next segment cannot start from a point belonging to the removed line. If the finger keeps moving, it starts a fresh stroke from there. Cancel still leaves the curves already painted on the pad, so such a stroke stays in the record and can be undone like any other.

Existing callers keep what they have. `clear()`, `isEmpty()` and the listener interface are unchanged in shape, and the screens that check `isEmpty()` before taking the bitmap will see an empty pad once the last real stroke is undone. The undo paints into the same live bitmap, as `clear()` does, so a holder of that bitmap without its own copy sees the change. No screen gets a button from this; each host has to add its own and call the method.

Tests should pin a few things: two strokes and one undo give the same pixels as the first stroke alone; a further stroke after an undo starts at the restored width; a dot followed by a resize can still be undone; a stroke made before a width change replays in its stretched position; the listener receives false and then true when two real strokes are undone in turn; and `undo()` on a blank or freshly cleared pad returns false without calling the listener.

@@ -33,8 +33,8 @@
     private Paint paint;
 
     /**
-     * True until a segment is drawn, and clear() sets it back. A lone dot drawn on finger lift
-     * does not change it.
+     * True until a segment is drawn. clear() sets it back, and so does undo() once no segment is
+     * left. A lone dot drawn on finger lift does not change it.
      */
     private boolean isEmptyState = true;
     private float lastX, lastY;
@@ -57,9 +57,18 @@
 
     /**
      * End width of the last segment and start width of the next. It carries over from one stroke
-     * to the next.
+     * to the next, and undo() puts back the width the undone stroke started with.
      */
     private float strokeWidth = 6.5f;
+
+    /**
+     * Everything drawn since the last clear(), oldest first, so undo() can repaint the rest.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke being drawn, also the last entry of strokes. Null until it leaves its first mark.
+     */
+    private Stroke openStroke;
     public static final int MIN_POINTS = 4;
 
     private EmptyStateListener emptyListener;
@@ -109,7 +118,28 @@
             signBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             signCanvas = new Canvas(signBitmap);
         }
+        // Recorded first, so that a newly opened stroke notes the paint width from before it.
+        currentStroke().addSegment(curve, min, max);
         curve.drawCurve(signCanvas, paint, min, max);
+    }
+
+    private Stroke currentStroke() {
+        if (openStroke == null) {
+            openStroke = new Stroke(signCanvas.getWidth(), signCanvas.getHeight(),
+                    strokeWidth, paint.getStrokeWidth());
+            strokes.add(openStroke);
+        }
+        return openStroke;
+    }
+
+    /**
+     * Closes the open stroke so the next touch starts a fresh point list.
+     */
+    private void endStroke() {
+        lastX = lastY = Float.NaN;
+        points.clear();
+        pointIndex = 0;
+        openStroke = null;
     }
 
     public void addPoint(TouchPoint newPoint) {
@@ -145,14 +175,51 @@
      */
     public void clear() {
         // Before the canvas exists this does nothing, not even the listener call. It repaints
-        // white but leaves points and strokeWidth as they are.
+        // white and forgets the recorded strokes, but leaves points and strokeWidth as they are.
         if (signCanvas != null) {
-            signCanvas.drawColor(Color.WHITE);
-            isEmptyState = true;
-            if (emptyListener != null)
-                emptyListener.onEmptyChanged(true);
-            invalidate();
-        }
+            strokes.clear();
+            openStroke = null;
+            wipeCanvas();
+        }
+    }
+
+    /**
+     * Repaints white and reports an empty pad, but keeps the recorded strokes.
+     */
+    private void wipeCanvas() {
+        signCanvas.drawColor(Color.WHITE);
+        isEmptyState = true;
+        if (emptyListener != null)
+            emptyListener.onEmptyChanged(true);
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, which may be a lone dot, and tells the listener the
+     * resulting state. Returns false and does nothing when there is no stroke left.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+
+        Stroke undone = strokes.remove(strokes.size() - 1);
+        endStroke();
+
+        signCanvas.drawColor(Color.WHITE);
+        isEmptyState = true;
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(signCanvas, paint);
+            if (stroke.hasSegments())
+                isEmptyState = false;
+        }
+        // Repainting changes the paint width, so both widths are put back afterwards.
+        strokeWidth = undone.startStrokeWidth;
+        paint.setStrokeWidth(undone.startPaintWidth);
+
+        if (emptyListener != null)
+            emptyListener.onEmptyChanged(isEmptyState);
+        invalidate();
+        return true;
     }
 
     public void processPoints() {
@@ -271,10 +338,14 @@
 
         signCanvas = new Canvas(trimmedBitmap);
 
+        // A stroke records one canvas size, so a stroke under way goes on as a new one.
+        openStroke = null;
+
         // The new canvas is filled white before the old bitmap is drawn over it. An empty pad is
-        // cleared, which also tells the listener; a signed one keeps its state.
+        // wiped, which also tells the listener; a signed one keeps its state. The recorded strokes
+        // stay in both cases, since lone dots are stretched over with the old bitmap too.
         if (isEmpty()) {
-            clear();
+            wipeCanvas();
         } else {
             signCanvas.drawColor(Color.WHITE);
         }
@@ -315,19 +386,16 @@
         if (action == MotionEvent.ACTION_UP) {
             // Marks the lift point even for a tap too short to form a segment, but the pad still
             // counts as empty.
+            currentStroke().setDot(event.getX(), event.getY(), paint.getStrokeWidth());
             signCanvas.drawPoint(event.getX(), event.getY(), paint);
             invalidate();
 
-            // Ends the stroke so the next touch starts a fresh point list.
-            lastX = lastY = Float.NaN;
-            points.clear();
-            pointIndex = 0;
+            endStroke();
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel drops the stroke the same way but draws no final dot.
-            lastX = lastY = Float.NaN;
-            points.clear();
-            pointIndex = 0;
+            // Cancel ends the stroke the same way but draws no final dot. Segments already drawn
+            // stay and can be undone.
+            endStroke();
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // 如果当前的点集合数量不小于控制点的最小数量，且还有未绘制的点
@@ -354,8 +422,8 @@
     }
 
     /**
-     * Setting a listener does not report the current state; the listener only hears the next clear
-     * or segment.
+     * Setting a listener does not report the current state; the listener only hears the next
+     * clear, undo or segment.
      */
     public void setEmptyListener(EmptyStateListener listener) {
         emptyListener = listener;
@@ -366,9 +434,64 @@
      */
     public interface EmptyStateListener {
         /**
-         * Called with true from clear() and with false after each drawn segment.
+         * Called with true from clear() and when an empty pad is resized, with false after each
+         * drawn segment, and with the resulting state after each undo().
          */
         void onEmptyChanged(boolean isEmpty);
     }
 
+    /**
+     * One finger stroke as it was drawn, with the canvas size and pen widths it started from.
+     */
+    private static class Stroke {
+        private final int canvasWidth, canvasHeight;
+        private final float startStrokeWidth, startPaintWidth;
+        private final ArrayList<BezierSegment> segments = new ArrayList<>();
+        /** Start and end width of the segment at the same index. */
+        private final ArrayList<float[]> widths = new ArrayList<>();
+        private boolean hasDot = false;
+        private float dotX, dotY, dotWidth;
+
+        Stroke(int canvasWidth, int canvasHeight, float startStrokeWidth, float startPaintWidth) {
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.startStrokeWidth = startStrokeWidth;
+            this.startPaintWidth = startPaintWidth;
+        }
+
+        void addSegment(BezierSegment curve, float min, float max) {
+            segments.add(curve);
+            widths.add(new float[]{min, max});
+        }
+
+        void setDot(float x, float y, float width) {
+            hasDot = true;
+            dotX = x;
+            dotY = y;
+            dotWidth = width;
+        }
+
+        boolean hasSegments() {
+            return !segments.isEmpty();
+        }
+
+        /**
+         * Draws the stroke again, stretched from the canvas size it was made on to this one.
+         */
+        void drawOn(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(canvas.getWidth() / (float) canvasWidth,
+                    canvas.getHeight() / (float) canvasHeight);
+            for (int i = 0; i < segments.size(); i++) {
+                float[] range = widths.get(i);
+                segments.get(i).drawCurve(canvas, paint, range[0], range[1]);
+            }
+            if (hasDot) {
+                paint.setStrokeWidth(dotWidth);
+                canvas.drawPoint(dotX, dotY, paint);
+            }
+            canvas.restore();
+        }
+    }
+
 }
